When every placement fails to produce a signal, the collector reports only one error, whichever failed record happens to be visited last. It also does not say which placement it came from. Callers cannot tell which placements failed or why. When collection fails, the failure message should list every failing placement with its own error, in a stable order.

When the barrier releases, CollectRunnable.run walks the store's records. Query strings go into the signals map. Errors go into a single local `error` string, which each failing record overwrites. If no signals were collected and that string is non-null, it is passed to onSignalsCollectionFailed. So with several failing placements, all but one error are lost. The one that survives depends on the iteration order of whatever map store.getRecords() returns, which is probably not insertion-ordered. The surviving message also carries no placement id, so a caller cannot act on it.

I want the failure path to keep every error. Each one is tagged with the placement that produced it and they are joined into one string. Replacing `error` with a list lets run gather `placementId: error` entries in one pass. Sorting the list before joining makes the message deterministic regardless of map order, which also makes it testable. I put the formatting and joining in two small private static helpers next to loadQuery, not inline in run, so the loop stays as readable as it is now. I build the joined string with a StringBuilder rather than String.join, to stay safe on older Android API levels. This needs ArrayList, Collections and List imports.

Other approaches are possible. One is to put errors into the JSON alongside the signals on partial success. That would change the payload format the caller and probably a server rely on, so I leave the success branch alone. Signals still win whenever at least one placement succeeded. The no-signals, no-errors case still yields an empty string. Only the text given to onSignalsCollectionFailed changes, and only in content, not in when it is called. That call happens exactly when the list is non-empty, which matches the old `error != null` condition.

Here is an example. Placements "a" and "b" both fail, with errors "Timeout" and "No fill". Today the callback gets either "Timeout" or "No fill", depending on iteration order. Afterwards it gets "a: Timeout; b: No fill" every time. With a single failing placement "a" and error "Timeout", today's message is "Timeout" and the new one is "a: Timeout". Callers that show the text as-is gain context. Any caller that compared the raw error string exactly would need updating, but that string is exactly what this task asks to change.

A test should cover several things. Two or more failing records with no query strings produce the sorted, "; "-joined message. A single failure is prefixed with its placement id. A mix of one success and one failure still calls onSignalsCollected with the JSON and no error. No records at all still yields an empty string via onSignalsCollected.

@@ -6,7 +6,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.QueryInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,6 +56,22 @@
     QueryInfo.generate(context, adFormat, adRequest, qinfoCallback);
   }
 
+  private static String formatError(String placementId, String error) {
+    return placementId + ": " + error;
+  }
+
+  private static String joinErrors(List<String> errors) {
+    Collections.sort(errors);
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < errors.size(); i++) {
+      if (i > 0) {
+        builder.append("; ");
+      }
+      builder.append(errors.get(i));
+    }
+    return builder.toString();
+  }
+
   private class CollectRunnable implements Runnable {
     private SignalCallback callback;
 
@@ -62,7 +81,7 @@
 
     @Override
     public void run() {
-      String error = null;
+      List<String> errors = new ArrayList<String>();
 
       signals = new HashMap<String, String>();
 
@@ -72,16 +91,16 @@
           signals.put(record.getPlacementId(), record.getQueryString());
         }
         if (record.getError() != null) {
-          error = record.getError();
+          errors.add(formatError(record.getPlacementId(), record.getError()));
         }
       }
       if (signals.size() > 0) {
         JSONObject object = new JSONObject(signals);
         this.callback.onSignalsCollected(object.toString());
-      } else if (error == null) {
+      } else if (errors.isEmpty()) {
         this.callback.onSignalsCollected("");
       } else {
-        this.callback.onSignalsCollectionFailed(error);
+        this.callback.onSignalsCollectionFailed(joinErrors(errors));
       }
     }
   }
